A schedule's targeting rules are written once and never brought up to date. When the server sends a schedule again with a changed front or end time for a rule, the stored row keeps the old times, so the time range read back for that rule is stale. When a rule is dropped from a schedule's config, its row stays, and the schedule still turns up for that rule id until the whole schedule is removed. The stored rules for a schedule should follow its current config. That means refreshing the times of rules that are still listed. It also means removing rules the config no longer lists, including when the config is null.

Today insertChannelConfig walks the eight lists of an AdChannelConfig and hands each one to insertExtendList with its type code. That method calls insertExtend once per rule. insertExtend queries for a row with the same schedule_id, video_id and type and returns early if one exists. Otherwise it inserts a new row with the rule id, the type, the space code and the two times. A null config makes insertChannelConfig return at once. So the table only ever grows for a schedule that stays served. Nothing in this path updates or deletes.

The real cause is in that early return. Skipping a duplicate was meant to keep a row from being stored twice. But it also throws away whatever the new config says about that rule, and the rule's times are exactly what can change between fetches. The other half of the problem is that nothing compares the stored rows with the config. The only deletes are deleteBySpaceCode and deleteOtherSchedules. Both work at the level of whole schedules or whole spaces, so a schedule that keeps running while its rule lists shrink is never trimmed.

A concrete case shows both halves. Suppose schedule S1 in space P was stored with a channel list holding rule c9 with front time 10 and end time 20. The next fetch gives S1 a channel list with c9 at 30 and 40, plus c7. Under the present lines, c7 is inserted and c9 is skipped, so queryTimeRange for S1, c9 and type 2 still yields 10 and 20. If a later fetch lists only c7, the c9 row survives, and queryScheduleIdList for c9, type 2 and P still returns S1. Under the new lines the second fetch rewrites c9 to 30 and 40. The third removes the c9 row, so the query for c9 returns null, as for any rule with no match.

For the write itself I want an update-or-insert on the same key the code already uses. I can run an update of front_time and end_time with the schedule_id, video_id and type clause, and insert only when it touches no row. That drops the cursor query altogether, because the update's row count answers the same question the cursor count answered. It also covers the unlikely case of several rows sharing the key, since all of them get the new times. The update deliberately leaves space_code alone. The key has never included it, so a schedule served in two spaces currently has its rows owned by whichever space stored them first. Moving them to the latest space on every refresh would make them vanish from the other space's lookups, which would be a new behaviour nobody asked for.

For removal, the code itself suggests a shape: deleteOtherSchedules already builds a "not in(?,?)" clause with bound arguments. I follow that pattern per type. The clause deletes rows for the schedule and type whose video_id is not among the rule ids just written. I considered a simpler approach: delete every row of the schedule first and reinsert everything. That keeps fewer moving parts, but it would briefly leave the schedule with no rules. It would also lose a rule's row entirely if its reinsert failed, where today a failed insert at least leaves the old row. Deleting only what is absent from the config avoids both problems.

One subtlety in the removal clause is the empty list. The existing comment in deleteOtherSchedules notes that SQLite treats "not in()" as true. I do not want to lean on that. When no rule ids survive for a type, I leave the video_id condition out entirely, so the delete plainly removes all rows of that type for the schedule. A null list and an empty list are treated the same. In both cases the config says the schedule has no rules of that type, which mirrors how insertExtendList already treated both as "nothing to insert".

Rule ids enter the kept list before their write is attempted. If the update or insert for a rule throws, that exception is caught and printed as before, and the rule still counts as present. Any old row for it therefore survives. This matches the spirit of the existing comment that one failing insert does not stop the rest: a transient failure should not turn into a deletion.

Duplicates inside one list need a decision. Today, if a list names the same rule id twice, the first entry is inserted and the second is skipped by the existence check. With an update-or-insert, the second entry would overwrite the first, flipping the outcome to last-wins. To keep first-wins, I collect rule ids as I go and skip an id already seen in this list. The same collection then serves as the argument list for the removal clause, so it is not extra bookkeeping. A plain ArrayList with contains is enough here, and it avoids new imports.

Entries that are null, or whose rule id is null, are skipped. Previously a null rule id reached query binding, which throws on a null argument. That exception was caught, so nothing was stored. Skipping those entries before the write keeps the same result. It also keeps a null out of the "not in" arguments, where binding would throw for the whole removal and leave stale rows behind.

The null config is the case a caller will notice most. I am making it clear every row of that schedule, regardless of type or space code. The task is that stored rules follow the current config, and a schedule that arrives without extend info has no rules. The clearing matches on schedule_id alone, like the write key, so it cannot miss rows stored under another space.

Type codes are currently bare integers in insertChannelConfig. The removal now also depends on them, so I give them private named constants with the same values, 1 through 8. The doc comment already lists the mapping, and readers still pass the plain numbers, so nothing about the stored format or the query side changes. The order in which the lists are processed stays category, channel, source, tab, detail, sourceChannelCategory, sourceChannel, channelCategory.

Several comments become false and need mending. The class header says insertChannelConfig skips rules already stored. The doc on insertExtend says times are not updated. The list helper says a null list inserts nothing, and the loop comment in queryScheduleIdList explains uniqueness by saying inserts skip duplicates. Each is rewritten to describe refreshing and removal. The uniqueness claim still holds, because a write never adds a second row for the same schedule, rule id and type.

Callers keep compiling. The public signatures of insertChannelConfig, deleteOtherSchedules, deleteBySpaceCode and both readers are untouched, and the renamed helpers are private. MaterialDao probably calls deleteOtherSchedules and then insertChannelConfig per schedule. That sequence still works, and it now leaves the table matching the served configs, not a superset of them. I am not wrapping the sync in a transaction. Each step already catches its own errors, and the caller may well have its own transaction; that remains to be checked before adding one. Very large rule lists could approach SQLite's bound-argument limit in the removal clause, just as deleteOtherSchedules could with many schedules.

Tests should cover four things. First, a second insertChannelConfig with changed times makes queryTimeRange return the new values. Second, a rule dropped from a list disappears from queryScheduleIdList while siblings of the same type remain. Third, an empty or null list for one type clears only that type. Fourth, a null config clears the schedule. Tests should also pin down that a duplicated rule id in one list keeps the first entry's times, and that a row stored under space P keeps space P after a refresh requested with space Q.

@@ -1,8 +1,9 @@
 /*
  * Stores per-schedule targeting rules: each row links a schedule in one space to a rule id, a type
  * code that says which list in a channel config the rule came from, and an optional front/end
- * time. insertChannelConfig writes every list of a config with its own code and skips rules
- * already stored for that schedule. Readers then find schedules for a rule id and type within a
+ * time. insertChannelConfig makes a schedule's stored rules match its current config: every list
+ * is written with its own code, rules already stored get their times refreshed, and rules the
+ * config no longer lists are removed. Readers then find schedules for a rule id and type within a
  * space, and read one schedule's time range for a rule. deleteBySpaceCode and deleteOtherSchedules
  * trim rows, so callers can drop schedules that are no longer served before adding the current
  * ones.
@@ -23,6 +24,16 @@
 public class ExtendDao extends BaseDao{
 
     private static final String TABLE_NAME = "t_mipt_ad_extend";
+
+    // Type codes stored in the type column, one per list of AdChannelConfig.
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_CHANNEL = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_SOURCE = 4;
+    private static final int TYPE_TAB = 5;
+    private static final int TYPE_SOURCE_CHANNEL_CATEGORY = 6;
+    private static final int TYPE_SOURCE_CHANNEL = 7;
+    private static final int TYPE_CHANNEL_CATEGORY = 8;
 
     public void createTable(SQLiteDatabase database) {
         try {
@@ -54,34 +65,47 @@
         }
 
     /**
-     * A null or empty list inserts nothing; each rule is inserted separately, so one failing
-     * insert does not stop the rest.
-     */
-    private void insertExtendList(SQLiteDatabase database, String scheduleId, String spaceCode, List<TimeRule> extendItems, int type) {
+     * Makes the stored rules of one type for a schedule match the given list: each listed rule is
+     * written or refreshed, and rules of that type no longer listed are removed, so a null or
+     * empty list leaves no rule of this type for the schedule. A rule id listed twice is written
+     * once, with the times of its first entry; entries without a rule id are skipped. Each rule is
+     * written separately, so one failing write does not stop the rest, and a rule whose write
+     * failed is still counted as listed, so its old row is not removed.
+     */
+    private void syncExtendList(SQLiteDatabase database, String scheduleId, String spaceCode, List<TimeRule> extendItems, int type) {
+        List<String> ruleIds = new ArrayList<String>();
         if (extendItems != null && extendItems.size() > 0) {
             for (TimeRule extend : extendItems) {
-                insertExtend(database, scheduleId, spaceCode, extend, type);
-            }
-        }
-    }
-
-        /**
-         * Inserts are idempotent. A row with the same schedule_id, video_id and type is kept, and
-         * its times and space_code are not updated.
-         */
-        private void insertExtend(SQLiteDatabase database, String scheduleId, String spaceCode, TimeRule timeRule, int type) {
-            Cursor c = null;
+                if (extend == null || extend.getRuleId() == null || ruleIds.contains(extend.getRuleId())) {
+                    continue;
+                }
+                ruleIds.add(extend.getRuleId());
+                saveExtend(database, scheduleId, spaceCode, extend, type);
+            }
+        }
+        deleteStaleRules(database, scheduleId, type, ruleIds);
+    }
+
+        /**
+         * Writes one rule. A row with the same schedule_id, video_id and type gets the new front
+         * and end time but keeps its space_code; only when no such row exists is a new one
+         * inserted with the given space code.
+         */
+        private void saveExtend(SQLiteDatabase database, String scheduleId, String spaceCode, TimeRule timeRule, int type) {
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("schedule_id").append("=?");
                 sb.append(" AND ").append("video_id").append("=?");
                 sb.append(" AND ").append("type").append("=?");
-                // Only _id is fetched, since the row count alone decides whether to insert;
-                // space_code is not part of the key.
-                c = database.query(TABLE_NAME, new String[]{"_id"}, sb.toString(),
-                        new String[]{scheduleId, timeRule.getRuleId(), String.valueOf(type)}, null, null, null);
-                //缓存中存在,则返回不需要添加
-                if (c != null && c.getCount() > 0) {
+                // space_code is not part of the key, so a stored row is refreshed whatever its
+                // space, and the updated row count alone decides whether to insert.
+                ContentValues times = new ContentValues();
+                times.put("front_time", timeRule.getFrontTime());
+                times.put("end_time", timeRule.getEndTime());
+                int updated = database.update(TABLE_NAME, times, sb.toString(),
+                        new String[]{scheduleId, timeRule.getRuleId(), String.valueOf(type)});
+                //缓存中存在,已刷新时间,不需要添加
+                if (updated > 0) {
                     return;
                 }
                 ContentValues values = new ContentValues();
@@ -94,10 +118,46 @@
                 database.insert(TABLE_NAME, null, values);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
+            }
+        }
+
+        /**
+         * Removes the rules of one type for a schedule whose rule id is not in keptRuleIds; with
+         * an empty list every rule of that type for the schedule is removed. Rows are matched by
+         * schedule and type only, like the key used when writing, so space_code plays no part.
+         */
+        private void deleteStaleRules(SQLiteDatabase database, String scheduleId, int type, List<String> keptRuleIds) {
+            try {
+                StringBuilder sb = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                sb.append("schedule_id").append("=?");
+                sb.append(" AND ").append("type").append("=?");
+                args.add(scheduleId);
+                args.add(String.valueOf(type));
+                if (!keptRuleIds.isEmpty()) {
+                    // the condition is left out for an empty list rather than relying on "not in()"
+                    sb.append(" AND ").append("video_id").append(" not in(");
+                    for (String ruleId : keptRuleIds) {
+                        sb.append("?").append(",");
+                        args.add(ruleId);
+                    }
+                    sb.delete(sb.length() - 1, sb.length());
+                    sb.append(")");
+                }
+                database.delete(TABLE_NAME, sb.toString(), args.toArray(new String[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes every rule of one schedule, whatever its type or space code.
+         */
+        private void deleteScheduleRules(SQLiteDatabase database, String scheduleId) {
+            try {
+                database.delete(TABLE_NAME, "schedule_id=?", new String[]{scheduleId});
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -135,19 +195,23 @@
     /**
      * Type codes: detail 1, channel 2, category 3, source 4, tab 5, sourceChannelCategory 6,
      * sourceChannel 7, channelCategory 8; readers must pass the same code to find these rows.
+     * Afterwards the schedule's stored rules match the config: listed rules are written or get
+     * their times refreshed, unlisted ones are removed, and a null config removes every rule of
+     * the schedule.
      */
     public void insertChannelConfig(SQLiteDatabase database, String scheduleId, String spaceCode, AdChannelConfig extend) {
         if (extend == null) {
+            deleteScheduleRules(database, scheduleId);
             return;
         }
-        insertExtendList(database, scheduleId, spaceCode, extend.getCategory(), 3);
-        insertExtendList(database, scheduleId, spaceCode, extend.getChannel(), 2);
-        insertExtendList(database, scheduleId, spaceCode, extend.getSource(), 4);
-        insertExtendList(database, scheduleId, spaceCode, extend.getTab(), 5);
-        insertExtendList(database, scheduleId, spaceCode, extend.getDetail(), 1);
-        insertExtendList(database, scheduleId, spaceCode, extend.getSourceChannelCategory(), 6);
-        insertExtendList(database, scheduleId, spaceCode, extend.getSourceChannel(), 7);
-        insertExtendList(database, scheduleId, spaceCode, extend.getChannelCategory(), 8);
+        syncExtendList(database, scheduleId, spaceCode, extend.getCategory(), TYPE_CATEGORY);
+        syncExtendList(database, scheduleId, spaceCode, extend.getChannel(), TYPE_CHANNEL);
+        syncExtendList(database, scheduleId, spaceCode, extend.getSource(), TYPE_SOURCE);
+        syncExtendList(database, scheduleId, spaceCode, extend.getTab(), TYPE_TAB);
+        syncExtendList(database, scheduleId, spaceCode, extend.getDetail(), TYPE_DETAIL);
+        syncExtendList(database, scheduleId, spaceCode, extend.getSourceChannelCategory(), TYPE_SOURCE_CHANNEL_CATEGORY);
+        syncExtendList(database, scheduleId, spaceCode, extend.getSourceChannel(), TYPE_SOURCE_CHANNEL);
+        syncExtendList(database, scheduleId, spaceCode, extend.getChannelCategory(), TYPE_CHANNEL_CATEGORY);
     }
 
     /**
@@ -179,9 +243,9 @@
                 return null;
             }
             do {
-                // A schedule id appears once for each matching row; since inserts skip duplicates
-                // by schedule, rule id and type, each schedule appears at most once for a given
-                // rule and type.
+                // A schedule id appears once for each matching row; since writes refresh an
+                // existing row with the same schedule, rule id and type instead of adding one,
+                // each schedule appears at most once for a given rule and type.
                 String pid = c.getString(c.getColumnIndex("schedule_id"));
                 items.add(pid);
             } while (c.moveToNext());
